The release screen's image grid assumes the last tile is always the plus tile. When the grid is full with nine photos and probably shows no plus tile, tapping a photo opens a preview that silently drops the ninth photo, and tapping that ninth photo asks the preview for an item past the end of its list. Long-pressing the ninth photo also never starts a drag. Taps and long presses should treat tiles by what they are, photo or plus tile, not by where they sit, so a full grid previews and reorders all of its photos.

The listener makes two separate guesses about the plus tile. In onItemClick it recognises the plus tile correctly, by checking whether the path contains the glide_plus_icon_string resource. But the preview branch then takes photoList.subList(0, photoList.size() - 1), dropping the last entry whatever it is. The picker branch computes 9 - photoList.size() + 1, which counts the plus tile as one entry. In onItemLongClick the rule is purely positional: any tile whose layout position is photoPaths.size() - 1 is excluded from dragging. All three spots rely on a plus tile always being in the last slot.

That holds while fewer than nine photos are chosen. The picker arithmetic caps the total at nine, though, and a grid that already holds nine photos probably has no plus tile, since there is nothing left to add. In that state the positional logic goes wrong. Take nine photos with no plus tile and tap the ninth, at position 8. Today subList(0, 8) copies only eight paths into pendingPhotos, while extra_current_item is 8. The preview gets a list of eight and a current index one past its end. Tapping any other photo opens a preview that is missing the ninth. A long press on the ninth tile hits position 8 == photoPaths.size() - 1 and is ignored, so the last photo can never be dragged. After the fix, the same tap copies all nine paths and index 8 points at the ninth photo, and the long press starts a drag.

The fix is to use the content test the file already has everywhere. I plan a small private isPlusTile(String) that wraps the existing contains check against the resource string. Around it I plan a countPhotos() that counts the entries that are not the plus tile. With those, the picker branch, the preview branch and the long-press branch all decide by what a tile holds, not by where it sits.

The code itself suggests another route: have the fragment always keep a plus tile, even when full, and leave the positional rules alone. That pushes a display quirk into the fragment's data and would let users open a picker with zero slots. It also touches code outside this listener. Fixing the listener keeps the change within the one class whose job is to interpret taps on the grid.

For the picker I replace the 9 - size + 1 expression with the cap minus the number of real photos. The cap becomes a private constant instead of a bare 9. The picker branch only runs when the tapped tile is the plus tile, so the plus tile is present, and the result matches today's. With three photos and the plus tile the old value is 9 - 4 + 1 = 6 and the new one is 9 - 3 = 6. With only the plus tile both give 9. The default_result extra keeps receiving photoList as it does now. That is a separate question, and I won't change what the picker is handed.

For the preview I copy every entry of photoList that is not the plus tile into pendingPhotos. pendingPhotos is still cleared and refilled in place and still passed as both extra_photos and extra_selected_photos, so the activity on the other side sees the same shape as before. The current item stays the adapter position. That is correct because the plus tile, when present, is only ever at the end, so every photo's position equals its index among the photos. The comment above the copy has to say this now and no longer speak of dropping the last entry. The subList local goes away, which leaves the java.util.List import unused, so I drop it as well.

The long press now looks up the tile at its layout position in photoList and drags it unless it is the plus tile. The old check read photoPaths while onItemClick reads photoList. Both probably mirror the same grid, and the touch helper probably keeps photoList in step while reordering, which still has to be checked in the fragment. Using photoList ties both gestures to the same list the taps already index. The Chinese comment above that branch currently says "not the last one" and must change to say "not the plus icon". The 1.2 scale and the call to touchHelper.startDrag stay as they are.

Indexing photoList directly raises one edge case the positional check never met: a holder that is being removed or re-bound can report RecyclerView.NO_POSITION, or a position past the list. Both handlers therefore return early when the position is outside photoList. Previously get(-1) in onItemClick would have thrown, and in the long press the comparison simply let the drag start. Outside that, nothing a caller passes changes: the fragment still builds the listener with itself and its recycler view, and the request codes 10 and 20, the skip_code 1004 and the extra keys stay as they are.

A test should pin down the full grid: nine photo paths with no plus entry, a tap at position 8, and the preview intent carrying nine photos with current item 8. A second case should cover three photos plus the plus tile. Tapping the plus tile should give max_select_count 6, and tapping a photo should send three paths to the preview. For long presses, position 8 in the full grid should start a drag, and the plus tile at position 3 in the partial grid should not.

@@ -19,10 +19,12 @@
 import com.zenbezo.minishare.ui.activity.photopicker.intent.PhotoPickerIntent;
 import com.zenbezo.minishare.ui.activity.photopicker.intent.PhotoPreviewIntent;
 
-import java.util.List;
 
 public class PostImageItemClickListener extends OnRecyclerItemClickListener {
     public final ReleaseMomentFragment fragment;
+
+    // Largest number of photos a moment may carry.
+    private static final int MAX_PHOTO_COUNT = 9;
 
     public PostImageItemClickListener(ReleaseMomentFragment fragment, RecyclerView recyclerView) {
         super(recyclerView);
@@ -31,26 +33,33 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh) {
-        if (fragment.photoList.get(vh.getAdapterPosition()).contains(fragment.getString(R.string.glide_plus_icon_string))) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fragment.photoList.size()) {
+            return;
+        }
+        if (isPlusTile(fragment.photoList.get(position))) {
             PhotoPickerIntent intent = new PhotoPickerIntent(fragment.getContext());
             intent.setSelectCountMode(2);
             intent.putExtra("show_camera", true);
-            // photoList holds the photos plus one plus tile. With 3 photos (size 4), the picker
-            // allows 9 - 4 + 1 = 6 more, which caps the total at 9. The current list is passed as
+            // Only real photos count against the cap. With 3 photos and the plus tile, the picker
+            // allows 9 - 3 = 6 more, which caps the total at 9. The current list is passed as
             // the default result.
-            intent.putExtra("max_select_count", 9 - fragment.photoList.size() + 1);
+            intent.putExtra("max_select_count", MAX_PHOTO_COUNT - countPhotos());
             intent.putStringArrayListExtra("default_result", fragment.photoList);
             fragment.startActivityForResult(intent, 10);
         } else {
             Intent photoPreviewIntent = new PhotoPreviewIntent(fragment.getActivity());
-            photoPreviewIntent.putExtra("extra_current_item", vh.getAdapterPosition());
-            // The last entry, the plus tile, is dropped so preview indices match the photos.
-            // pendingPhotos is refilled in place and passed as both the photo list and the
-            // selected list.
-            List<String> subList = fragment.photoList.subList(0, fragment.photoList.size() - 1);
+            // The plus tile, when present, is always last, so the tapped position is also the
+            // photo's index in the preview.
+            photoPreviewIntent.putExtra("extra_current_item", position);
+            // Every entry except the plus tile is copied, so a full grid without a plus tile
+            // previews all of its photos. pendingPhotos is refilled in place and passed as both
+            // the photo list and the selected list.
             fragment.pendingPhotos.clear();
-            for (String str : subList) {
-                fragment.pendingPhotos.add(str);
+            for (String str : fragment.photoList) {
+                if (!isPlusTile(str)) {
+                    fragment.pendingPhotos.add(str);
+                }
             }
             photoPreviewIntent.putStringArrayListExtra("extra_photos", fragment.pendingPhotos);
             photoPreviewIntent.putStringArrayListExtra("extra_selected_photos", fragment.pendingPhotos);
@@ -61,8 +70,12 @@
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder vh) {
-        // 如果item不是最后一个，则执行拖拽
-        if (vh.getLayoutPosition() != fragment.photoPaths.size() - 1) {
+        int position = vh.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= fragment.photoList.size()) {
+            return;
+        }
+        // 如果item不是加号图标，则执行拖拽
+        if (!isPlusTile(fragment.photoList.get(position))) {
             final PostArticleImgAdapter.MyViewHolder myViewHolder = (PostArticleImgAdapter.MyViewHolder) vh;
             // Scales the pressed tile to 1.2 in both axes before the drag starts.
             myViewHolder.itemContainer.setScaleX(1.2f);
@@ -76,4 +89,20 @@
         // Every touch is fed to gestureDetector, which reports the taps and long presses above.
         gestureDetector.onTouchEvent(e);
     }
+
+    // A tile is the plus tile when its path contains the plus-icon string.
+    private boolean isPlusTile(String path) {
+        return path.contains(fragment.getString(R.string.glide_plus_icon_string));
+    }
+
+    // Counts the entries of photoList that are real photos rather than the plus tile.
+    private int countPhotos() {
+        int count = 0;
+        for (String path : fragment.photoList) {
+            if (!isPlusTile(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
